On the do-not-disturb screen, moving the sound and vibration switch again before RongIM has answered the previous request leaves things inconsistent. Each late failure moves the switch and the JPush sound settings to the opposite of its own request, whatever the user has chosen since and whatever was in force before. Two quick taps that both fail can leave the phone silent although nothing was accepted.

The user's last choice should win. Quiet hours requests should no longer overlap, and a failure should bring back the last accepted value. A single tap should behave as it does today.

The sound switch drives three things that have to agree: what JPushHelper does locally, what RongIM holds as quiet hours, and what the preferences store. The listener applies the new value to JPushHelper straight away, sends a request to RongIM, and leaves the rest to two callbacks. On success they store sound and vibration. On failure they put JPushHelper and the switch back. For one tap followed by one answer, that works.

The weakness is in what "back" means. The failure handler of the request that removes quiet hours always goes to false, and the failure handler of the other request always goes to true. Each assumes that the state before its own request was the opposite of what it asked for. That is sure to hold only if any previous request has been answered and nothing has happened since. Nothing in the listener ensures either, because every movement of the switch sends a new request whether or not an earlier one is still open.

A concrete case: the stored value is true and the switch is on. The user taps off and then on again while the network is down. Today two requests go out, first for false and then for true. The first failure sets JPushHelper to true and checks the switch, which happens to be right. The second failure sets JPushHelper to false and unchecks the switch. The screen now says off and pushes are silent, while the stored preference is still true and RongIM has accepted nothing.

With the new lines the same taps go differently. The first tap makes mWantedSound false and opens a request. The second tap makes mWantedSound true, applies true to JPushHelper and returns, because mSoundRequestOpen is set. When the failure arrives, mWantedSound and mAcceptedSound are both true, so onSoundRefused has nothing to undo. The switch stays on, sound stays on, the preference stays true, and no second request is needed.

So the screen needs to remember two values that it currently guesses: the one the user last asked for, and the one that is really in force. I keep the first in mWantedSound and the second in mAcceptedSound. Both start from isSound, the same stored value that initViews gives the switch. From then on mAcceptedSound changes only where the preferences are written, so the two cannot drift apart during the life of the screen.

The third field, mSoundRequestOpen, keeps requests from overlapping. I could instead number the requests and ignore any answer that is not the newest, but that is not enough. If an older request succeeds and a newer one fails, the older answer still matters, since it says what RongIM now holds. Two open requests also leave open the order in which they are carried out. With one at a time, each answer belongs to a known value and a known starting point.

Another way would be to disable the switch until the answer comes. It is shorter, but on a slow connection the control would go dead after every tap, and the present screen lets the user change their mind freely. Keeping the switch live and catching up afterwards preserves that. Local sound and vibration still follow every tap at once, including taps made while a request is open.

Catching up happens in onSoundAccepted. It closes the request, records and stores the accepted value, and compares it with mWantedSound. Take the same start, true, with a tap off that succeeds and a tap on made meanwhile. False is stored first, then the listener runs again with true and asks RongIM to remove the quiet hours. If that succeeds, true is stored. If it fails, mAcceptedSound is false, so the switch and JPushHelper go to false, which is what RongIM last agreed to.

I run the existing listener again instead of building a second sending path. The listener already chooses between the two RongIM calls, and the local variable holding it is already passed around for reattaching. The cost is that JPushHelper is given the same value once more on that path, which should be harmless as it merely repeats a setting. The open flag is cleared before the listener runs, otherwise the catch-up would return early and never send anything.

The order inside the listener matters too. mSoundRequestOpen has to be true before the RongIM call, in case the library answers at once, for example when it is not connected. If it were set afterwards, an immediate answer would clear it first and the listener would then mark a finished request as open. Every later tap would be applied locally and never sent.

When a failure does need undoing, onSoundRefused sets mWantedSound to the accepted value along with the switch. If it did not, the field would keep a wish that the screen no longer shows. The listener still has to be detached around setChecked, for the reason it is today: the reset would otherwise count as a user movement and start another request. After three quick taps, off, on, off, with the single open request failing, the switch returns to on, because the value refused is exactly the one still wanted.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since the present failure handlers already touch the switch, so plain fields should do without locking. The new flow also relies on RongIM answering every request in some way; an answer that never came would hold back all further requests from this screen. I expect the library to report an error in such cases, but it is worth confirming.

Some things stay as they are. The settings screen opens this one through launch with just a context, and that entry point needs no change. A single tap sends the same request, stores the same two preferences on success and, starting from the stored value, reverts to the same state on failure. If the screen is closed and opened again while a request is open, the new instance starts from the stored value and knows nothing of the old request; that gap exists today and I leave it alone.

Tests should hold the answers back and release them by hand. The first case is off then on with a failure: one request, switch on, JPushHelper true, preferences untouched. The second is off then on with success twice: two requests in that order and true stored at the end. The third makes the catch-up request fail and expects false everywhere. A single tap with success and one with failure should be pinned down as well, since those are the paths that must not change.

@@ -2,8 +2,9 @@
  * A do-not-disturb screen with two switches, both set from stored preferences before any listener
  * is attached. The first switch stops or resumes JPush and stores the choice. The second applies
  * sound and vibration to JPushHelper at once, then asks RongIM to set or remove notification quiet
- * hours. Its preferences are written only when RongIM succeeds; on error the JPushHelper settings
- * and the switch are reverted.
+ * hours. Only one such request is open at a time; if the switch moves meanwhile, the newer value is
+ * dealt with once the answer is in. Its preferences are written only when RongIM succeeds; on error
+ * the JPushHelper settings and the switch go back to the last accepted value.
  */
 package com.zalrador.phonelive.activity;
 
@@ -28,6 +29,13 @@
 
     private SwitchButton mSvNoMsg;
     private SwitchButton mSvVoiceVibration;
+
+    // The value the sound switch was last moved to, whether or not RongIM has been asked for it.
+    private boolean mWantedSound;
+    // The value in force: the stored one when the screen opens, then each one RongIM accepts.
+    private boolean mAcceptedSound;
+    // True from the moment a quiet hours request is sent until RongIM answers it.
+    private boolean mSoundRequestOpen;
 
     public static void launch(Context context) {
 
@@ -56,6 +64,8 @@
         boolean isSound = MsXsApplication.getInstance().getAppPreferences().isSound();
         mSvNoMsg.setChecked(isJPust);
         mSvVoiceVibration.setChecked(isSound);
+        mWantedSound = isSound;
+        mAcceptedSound = isSound;
     }
 
     private void initOnClick() {
@@ -77,39 +87,30 @@
         mSvVoiceVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A reference to this listener is kept so the error handlers can reattach it after
-                // detaching it.
+                // A reference to this listener is kept so the answer handlers can reattach it after
+                // detaching it, or run it again for a value that still has to be sent.
                 final CompoundButton.OnCheckedChangeListener listener = this;
+                mWantedSound = isChecked;
                 // Sound and vibration always share the switch value and are applied before RongIM
                 // answers, so they take effect even if the request later fails.
-                JPushHelper.getInstance(getApplicationContext())
-                        .setSound(isChecked)
-                        .setVibrate(isChecked)
-                        .create();
+                applySound(isChecked);
+                // While an answer is outstanding only the wish is remembered; the answer handlers
+                // compare it with the accepted value.
+                if (mSoundRequestOpen) {
+                    return;
+                }
+                // Set before the call, in case RongIM answers immediately.
+                mSoundRequestOpen = true;
                 if (isChecked) {
                     RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            // Stored preferences change only when the server call succeeds; on
-                            // error they keep their old values and the switch is moved back.
-                            MsXsApplication.getInstance().getAppPreferences().setSound(true);
-                            MsXsApplication.getInstance().getAppPreferences().setVibration(true);
+                            onSoundAccepted(true, listener);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Local notification settings go back to off to match the switch being
-                            // moved back.
-                            JPushHelper.getInstance(getApplicationContext())
-                                    .setSound(false)
-                                    .setVibrate(false)
-                                    .create();
-                            // The listener is detached while the switch is reset. Otherwise
-                            // setChecked would fire this handler again and start another RongIM
-                            // request.
-                            mSvVoiceVibration.setOnCheckedChangeListener(null);
-                            mSvVoiceVibration.setChecked(false);
-                            mSvVoiceVibration.setOnCheckedChangeListener(listener);
+                            onSoundRefused(listener);
                         }
                     });
                 } else {
@@ -119,21 +120,12 @@
                             new RongIMClient.OperationCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    MsXsApplication.getInstance().getAppPreferences().setSound(false);
-                                    MsXsApplication.getInstance().getAppPreferences().setVibration(false);
+                                    onSoundAccepted(false, listener);
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-                                    // Sound and vibration are turned back on, because the attempt
-                                    // to silence failed.
-                                    JPushHelper.getInstance(getApplicationContext())
-                                            .setSound(true)
-                                            .setVibrate(true)
-                                            .create();
-                                    mSvVoiceVibration.setOnCheckedChangeListener(null);
-                                    mSvVoiceVibration.setChecked(true);
-                                    mSvVoiceVibration.setOnCheckedChangeListener(listener);
+                                    onSoundRefused(listener);
                                 }
                             });
                 }
@@ -141,4 +133,38 @@
             }
         });
     }
+
+    private void applySound(boolean on) {
+        JPushHelper.getInstance(getApplicationContext())
+                .setSound(on)
+                .setVibrate(on)
+                .create();
+    }
+
+    private void onSoundAccepted(boolean accepted, CompoundButton.OnCheckedChangeListener listener) {
+        mSoundRequestOpen = false;
+        // Stored preferences change only here, when the server call has succeeded.
+        mAcceptedSound = accepted;
+        MsXsApplication.getInstance().getAppPreferences().setSound(accepted);
+        MsXsApplication.getInstance().getAppPreferences().setVibration(accepted);
+        // The switch has moved since the request was sent, so the newer value is sent now.
+        if (mWantedSound != mAcceptedSound) {
+            listener.onCheckedChanged(mSvVoiceVibration, mWantedSound);
+        }
+    }
+
+    private void onSoundRefused(CompoundButton.OnCheckedChangeListener listener) {
+        mSoundRequestOpen = false;
+        // The user has already gone back to the accepted value, so there is nothing to undo.
+        if (mWantedSound == mAcceptedSound) {
+            return;
+        }
+        mWantedSound = mAcceptedSound;
+        applySound(mAcceptedSound);
+        // The listener is detached while the switch is reset. Otherwise setChecked would fire it
+        // again and start another RongIM request.
+        mSvVoiceVibration.setOnCheckedChangeListener(null);
+        mSvVoiceVibration.setChecked(mAcceptedSound);
+        mSvVoiceVibration.setOnCheckedChangeListener(listener);
+    }
 }
